The confirm dialog cannot be closed with the back key at all. That suits a strict confirmation, but for simple prompts and tip dialogs users expect back to work, and today they must tap a button. Callers need a way to opt in to back-key closing. When it is enabled, back should not silently dismiss. It should run the same action as a button, so any cancel or OK callback still fires. Outside taps should keep being ignored, and the default must stay as it is so existing dialogs behave the same.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment next to them says these calls make the buttons the only way to close the dialog. With the dialog not cancelable, the platform's default back handling does nothing. Each button's listener, wired in showDialog, either calls the caller's DialogOnclick with the dialog or falls back to hideDialog when no callback is set. So there is no route from the back key to either of those outcomes.

I want an opt-in switch, off by default. I'll add a boolean field backKeyCancels and a public setter setBackKeyCancels(boolean). Callers have to call it by name, so it is the one new public name. Every existing caller, including the DialogHelper paths that build the dialog, set button texts and callbacks, and show it, never calls the setter. They keep the current behaviour.

The obvious shortcut is to let the setter call setCancelable(true). I reject it because cancel() dismisses directly and skips dialogCancelClick. A caller whose cancel callback does cleanup, or decides for itself when to dismiss (the header says a button with a callback leaves dismissal to that callback), would see the dialog vanish without the callback running. It would also be unclear whether the OK callback should fire. Instead I'll override onBackPressed and leave setCancelable(false) in place. setCanceledOnTouchOutside(false) also stays, so outside taps still never close the dialog. When the flag is off, onBackPressed defers to super.onBackPressed(). That keeps today's ignore behaviour, and it also keeps the default behaviour for any caller that made the dialog cancelable on its own.

Which action should back run? Cancel is the natural match, but the cancel button is not always there. setperClick hides btnCancel when the cancel callback is null. setButtonText hides either button when its text is empty, and nothing shows a hidden button again. showTipsDialog in the helper passes a null cancel callback, so its dialog has only the OK button. For that dialog, back should act like the single visible button. I'll base the decision on what the user can see. If btnCancel is VISIBLE, back does what cancel does. Otherwise, if btnOK is VISIBLE, it does what OK does. If both are hidden, it just calls hideDialog, so back can never leave the dialog stuck.

To keep button clicks and back presses consistent, I'll move the two listener bodies into private methods, performOk and performCancel. The anonymous listeners in showDialog will simply call them. Each method keeps the same logic: call the stored callback with the dialog if there is one, otherwise hideDialog. Because the fields are read at call time, the existing comment still holds: setperClick may be called before or after showDialog. The DialogHelper code that calls setperClick after showDialog depends on exactly that, and it keeps working.

There is one quirk worth noting. setperClick with a null cancel callback hides the button but keeps any earlier dialogCancelClick. My back handling checks visibility before calling performCancel, so that stale callback cannot be reached through back once the button is hidden. The back key therefore reaches no more than the visible buttons already do.

Here are two examples. First, a tip dialog built with setperClick(ok, null). btnCancel is GONE and btnOK is visible with a callback. Today back does nothing. With setBackKeyCancels(true), back runs the OK callback with the dialog, just as tapping OK would. Without the setter, back still does nothing. Second, a two-button dialog with no callbacks. Today back does nothing. With the flag on, back hides the dialog through performCancel's fallback, the same as tapping cancel.

Comments need updating. The header paragraph gains a sentence saying back is ignored by default and what enabling it does. The constructor comment claiming the buttons are the only way out becomes false once the flag exists, so it will note the back-key exception and restate that outside taps never close the dialog. The new setter gets a short doc comment on the visibility-based choice. I'll also add a line next to the super call explaining why the default path ignores the key.

getVisibility and View.VISIBLE come from the same View API the file already uses for setVisibility and View.GONE, so no new imports are needed. onBackPressed is a plain Dialog override. performOk and performCancel are private, so nothing outside depends on them. The callback interface, showDialog, setperClick, setButtonText and hideDialog keep their signatures and behaviour. The helper code and its tests, which build DialogOnclick lambdas that record the dialog they receive, compile unchanged.

A test should cover four cases. With the flag off, back records nothing and leaves the dialog showing. With the flag on and both buttons visible, back records one call in the cancel list and none in the OK list. With the flag on and the cancel callback null (button hidden), back records one call in the OK list. With the flag on and both texts empty, back dismisses without invoking either callback. Another case should show that tapping each button still routes to the right callback after the refactor.

@@ -2,7 +2,9 @@
  * Shows a title, a message and up to two buttons in a dialog that neither the back key nor outside
  * taps can close. Callers set button texts and callbacks before showDialog, which fills in the
  * texts, wires both buttons and shows the dialog. A button with no callback just dismisses. A
- * button with a callback leaves dismissal to that callback, which receives the dialog.
+ * button with a callback leaves dismissal to that callback, which receives the dialog. The back
+ * key is ignored by default; setBackKeyCancels(true) makes it act like the visible cancel button,
+ * or like the OK button when the cancel button is hidden.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -24,6 +26,8 @@
 
     DialogOnclick dialogOkClick = null;
     DialogOnclick dialogCancelClick = null;
+    // When true, the back key triggers the same action as a visible button instead of being ignored.
+    boolean backKeyCancels = false;
 
     public interface DialogOnclick {
         void PerDialogclick(Dialog dialog);
@@ -39,7 +43,9 @@
         btnOK = (Button) view.findViewById(R.id.btnOK);
 
         setContentView(view);
-        // Together these calls make the buttons the only way to close the dialog.
+        // Together these calls make the buttons the only way to close the dialog, unless
+        // setBackKeyCancels(true) lets the back key stand in for a button. Outside taps never
+        // close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -59,22 +65,13 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogOkClick != null) {
-                    dialogOkClick.PerDialogclick(ComfirmDialog.this);
-                } else {
-                    hideDialog();
-                }
-
+                performOk();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogCancelClick != null) {
-                    dialogCancelClick.PerDialogclick(ComfirmDialog.this);
-                } else {
-                    hideDialog();
-                }
+                performCancel();
             }
         });
         show();
@@ -112,5 +109,46 @@
         this.dismiss();
     }
 
+    /**
+     * Lets the back key close the dialog through a button's action. The back key then does what
+     * the cancel button does when that button is visible, otherwise what the OK button does when
+     * it is visible, and otherwise just dismisses. Outside taps still never close the dialog.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        this.backKeyCancels = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            // setCancelable(false) makes the default handling ignore the key.
+            super.onBackPressed();
+            return;
+        }
+        if (btnCancel.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else if (btnOK.getVisibility() == View.VISIBLE) {
+            performOk();
+        } else {
+            hideDialog();
+        }
+    }
+
+    private void performOk() {
+        if (dialogOkClick != null) {
+            dialogOkClick.PerDialogclick(this);
+        } else {
+            hideDialog();
+        }
+    }
+
+    private void performCancel() {
+        if (dialogCancelClick != null) {
+            dialogCancelClick.PerDialogclick(this);
+        } else {
+            hideDialog();
+        }
+    }
+
 
 }
